Several branches of this handler take exactly one step along a chain: unwrapping a Context, moving to a destination's parent graph or to a graph's start destination, or going up to a View's parent. Anyone who needs the whole chain or its end, such as the innermost base Context, the root navigation graph or the topmost View, has to write the same "apply until null" loop every time. I want the handler itself to walk a chain for those kinds, returning every node or just the last one. Kinds that are not chain steps should refuse clearly rather than loop forever.

The handler is a single class whose int `type` picks one branch of `c`. Seven of those branches are single steps along a chain of objects. Cases 15 and 16 unwrap one ContextWrapper layer, cases 18, 25 and 26 move to a NavDestination's parent graph, case 19 moves from a NavGraph to its start destination, and case 20 moves from a View to its parent View. Every one of them returns null when there is no next node. The comments on these branches already describe repeated application: "Applying this repeatedly walks down the wrapper chain", "which ends a repeated walk", "which ends a walk up the hierarchy", "Repeated application climbs". The class offers only the single step, though, so the walking itself has to happen somewhere else.

That is the gap. The steps are only useful when iterated, yet each caller has to repeat the same loop: call `c`, stop at null, remember the last non-null value. Nothing stops a caller from iterating a kind that never returns null. Case 7 is the identity, so looping it from any non-null start never ends.

I want to add three public members next to the constructor. `isChainStep()` reports whether the selected kind is one of the seven step branches. `walk(start)` collects every node from `start` until a step gives null. `root(start)` returns the last node `walk` would collect without building the list. Both walking methods refuse non-step kinds up front through a small private check that throws IllegalStateException with the text "TypedHandler kind N is not a chain step". That keeps the identity case and the others from spinning, and it keeps the message in the same "TypedHandler kind ..." form the existing exceptions use.

Here is an example. Take case 20 and a View V whose parent is a LinearLayout L, where L's own parent is a ViewParent that is not a View. Today a caller gets c(V) = L and c(L) = null and has to write the loop. With the change, walk(V) gives [V, L] and root(V) gives L. For case 15, take a ContextWrapper W around a base Context B that is not a wrapper. walk(W) gives [W, B] and root(W) gives B. For case 25, take a destination with id 10 whose parent graph G has start id 10, while G's own parent does not have G as its start. walk gives [destination, G] and root gives G. With a handler of kind 7, both walk and root now throw immediately instead of never returning.

I include the start node as the first element of `walk`. That matches how such chains are usually generated from a seed. It also means the list is never empty, and root(start) returns start itself when the first step already gives null. A View without a parent therefore gives [V] and V.

Case 19 belongs in the set even though it goes down the tree rather than up. From a graph it yields the start node. If that node is itself a graph, the next step yields its start node, and so on. The chain ends at the first destination that is not a NavGraph, or at a graph whose stored start id matches no node. In both situations the existing branch returns null. root therefore gives the deepest start destination reached, which is a common thing to want. Case 21 reads a tag rather than stepping, and cases 9, 10, 22 and 27 map values to unrelated results, so they stay out. Cases 16 and 26 are identical to 15 and 25 and are included with them.

I considered returning a kotlin.sequences.Sequence, since the file already imports Sequence and case 6 works with one. Building one would need the step to be adapted to a Kotlin function type. The handler implements `pf.b_2`, and I should not assume that interface is a Kotlin function. A plain List built with a while loop is simpler and easy to call from Java. These chains are short, so laziness buys nothing. `root` avoids the list entirely for callers that only need the end.

I also considered validating the kind in the constructor. Most kinds are not chain steps, and they are legitimately constructed for `c`, so the constructor must keep accepting every int. The check belongs in the walking methods only. `c` itself is unchanged, so every existing call gets exactly what it gets today.

The start argument is checked with Intrinsics.checkNotNullParameter, the same call most branches already use for their argument, under the name "start". A null start has no meaning for a walk, and each step branch would reject it anyway. Checking it before the kind check keeps the failure about the argument. An argument of the wrong type still fails on the first call to `c` with a ClassCastException, as the class comment already says. The walk adds no new failure mode there.

I do not cap the number of steps. Context wrapper chains, navigation parent links and the View hierarchy are all trees maintained by the framework, so a step chain reaching a node twice would mean broken framework state rather than something this class should hide. The loop ends as soon as `c` returns null, which every step branch does at the end of its chain.

Several comments need adjusting so they stay true and point at the new members. The class comment gains a sentence saying walk and root iterate the step branches. The comments on cases 15, 18, 19, 20 and 25 each state what root yields for that branch: the innermost base Context, the root graph, the deepest start destination, the topmost View, and the highest graph reached while each node is its parent's start. `List` needs an import next to the existing ArrayList import.

A test should pin down several things. First, walk on a parentless View returns a single-element list and root returns the same View. Second, a two-level View chain gives both nodes in order from the start. Third, a ContextWrapper around a plain Context gives [wrapper, base]. Fourth, for case 25 the climb stops at the first graph whose start id differs from the node's id. Fifth, for case 19 a nested graph descends to the leaf start destination. Sixth, isChainStep is true exactly for 15, 16, 18, 19, 20, 25 and 26. Seventh, walk and root on kind 7 throw IllegalStateException with the expected message without ever calling `c`.

@@ -4,7 +4,8 @@
  * wrong argument type fails with ClassCastException. Branches format a preferences entry, register
  * definitions on a module, read SQLite statements, pick parts of pairs and ContentDto objects, and
  * take single steps up Context, NavDestination and View chains. The type field is final, so one
- * instance runs the same branch on every call.
+ * instance runs the same branch on every call. For the branches that take one step along a chain,
+ * walk and root apply c repeatedly until it gives null, so callers need not write that loop.
  */
 package app.core;
 
@@ -76,6 +77,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TypedHandler implements pf.b_2 {
     /**
@@ -86,6 +88,68 @@
 
     public TypedHandler(int i) {
         this.type = i;
+    }
+
+    /**
+     * Tells whether the selected branch takes one step along a chain: through ContextWrapper layers
+     * (15, 16), up or down a navigation tree (18, 19, 25, 26) or up the View hierarchy (20). Each
+     * of these returns null at the end of its chain. Only these kinds may be passed to walk and
+     * root; every other kind, such as the identity in case 7, could never end a walk.
+     */
+    public final boolean isChainStep() {
+        switch (this.type) {
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies c repeatedly, starting at start, and collects every node it reaches until a step
+     * gives null. The start itself is the first element, so the list is never empty. For case 20,
+     * a view whose parent is a layout sitting directly under a ViewParent that is not a View gives
+     * [view, layout], and a view without a parent gives [view].
+     */
+    public final List<Object> walk(Object start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        requireChainStep();
+        ArrayList<Object> nodes = new ArrayList<>();
+        Object node = start;
+        while (node != null) {
+            nodes.add(node);
+            node = c(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the last node that walk would collect, without building the list. The start is
+     * returned when the first step already gives null. What the result is depends on the branch;
+     * the comment on each chain step in c names it.
+     */
+    public final Object root(Object start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        requireChainStep();
+        Object current = start;
+        Object next = c(current);
+        while (next != null) {
+            current = next;
+            next = c(current);
+        }
+        return current;
+    }
+
+    private void requireChainStep() {
+        if (!isChainStep()) {
+            throw new IllegalStateException("TypedHandler kind " + this.type + " is not a chain step");
+        }
     }
 
     @Override // pf.b_2
@@ -247,7 +311,8 @@
                 Intrinsics.checkNotNullParameter(context, "it");
                 // Unwraps exactly one ContextWrapper layer. Applying this repeatedly walks down
                 // the wrapper chain and yields null once a Context that is not a wrapper is
-                // reached. Case 16 does the same.
+                // reached, so walk collects every layer and root returns the innermost base
+                // Context. Case 16 does the same.
                 if (context instanceof ContextWrapper) {
                     return ((ContextWrapper) context).getBaseContext();
                 }
@@ -267,13 +332,15 @@
                 NavDestination destination = (NavDestination) obj;
                 Intrinsics.checkNotNullParameter(destination, "it");
                 // One step toward the root of the navigation tree. The root graph's parent is
-                // null, which ends a repeated walk.
+                // null, which ends a repeated walk, so root returns the root graph.
                 return destination.getParent();
             case 19:
                 NavDestination destination2 = (NavDestination) obj;
                 Intrinsics.checkNotNullParameter(destination2, "it");
                 // Only a NavGraph has a start destination, so any other destination gives null.
                 // findNode can also return null when the stored start id matches no node.
+                // Repeated application, as in walk and root, descends through nested graphs, so
+                // root returns the deepest start destination reached.
                 if (destination2 instanceof NavGraph) {
                     NavGraph graph = (NavGraph) destination2;
                     return graph.findNode(graph.getStartDestination());
@@ -284,7 +351,8 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 ViewParent parent = view.getParent();
                 // A parent that is not a View, such as the root's ViewParent, or no parent at all,
-                // gives null, which ends a walk up the hierarchy.
+                // gives null, which ends a walk up the hierarchy, so root returns the topmost
+                // View.
                 if (parent instanceof View) {
                     return (View) parent;
                 }
@@ -330,7 +398,8 @@
                 // Returns the parent only when this destination is that parent's start
                 // destination. For example, if the parent's start id is 10, a destination with id
                 // 10 gives the parent and one with id 11 gives null. Repeated application climbs
-                // as long as each node is its graph's start, and case 26 is identical.
+                // as long as each node is its graph's start, so root returns the highest graph
+                // reached that way, and case 26 is identical.
                 return (parentGraph == null || parentGraph.getStartDestination() != destination3.getId()) ? null : parentGraph;
             case 26:
                 NavDestination destination4 = (NavDestination) obj;
